The digital list always lays its items out in two columns, whatever room it has. On a tablet, in landscape or in a resized window, each item is stretched to half of a very wide list, and few rows fit on the screen.

Let the list use more columns when it is wide enough for each of them to be at least 240dp. It must never drop below two columns, so that narrow screens look as they do now. The column count should also follow the list when its width changes while the screen stays open.

The grid behind `R.id.listDigital` gets its layout manager once, in `setupViews`, as `GridLayoutManager(view.context, 2)`. The 2 is a literal, and nothing in that setup looks at how wide the list is. Two columns suit a phone held upright, but on a wide list every item simply grows to half the width. The need is therefore a span count derived from the available width, with the present value as the lower limit.

The first question is which width to measure. The screen width from the resource configuration would be easy to read at construction, but it is only right if the list fills the screen, and that depends on a layout file I would have to check. The list's own width, less its left and right padding, is what `GridLayoutManager` actually divides among the columns, so I use that. The list has normally not been laid out when the presenter is constructed, so the count cannot be settled there. I start with the minimum of two and correct it from a layout change listener on the `RecyclerView`.

The same listener covers later width changes. If the host activity handles rotation or resizing itself, the presenter probably survives the change and a count chosen once would go stale. Listening to layout handles the first layout and every later one through the same path. Layout passes also happen for other reasons, so the listener compares `right - left` with `oldRight - oldLeft` and does nothing when the width is the same. A padding change without a width change is not picked up, which I accept because nothing in this setup changes the padding.

Setting `spanCount` to a new value requests a layout, and the listener runs while a layout pass is still in progress. A request made at that point can be lost, so I set the count inside `list.post`. The count also has to be computed inside the posted block and not before it. If the width changes twice before the block runs, a value computed early could be applied after it has become wrong, whereas reading `list.width` in the block always uses the latest width. Setting the same count again is harmless, because `GridLayoutManager` returns early when the value has not changed.

For the threshold I choose 240dp per column. A third column then needs 720dp of content width, which keeps phones in portrait at two. Take a list without padding at density 2, where 240dp is 480 pixels. An 800 pixel list, which is 400dp, divides to about 1.67 and truncates to 1, and `coerceAtLeast` raises that to 2, the same as today. A 1600 pixel list, which is 800dp, has two columns of 800 pixels today. With the new rule it divides to about 3.33 and gets three columns of roughly 533 pixels, or about 267dp each.

The lower limit also covers the degenerate cases. A list with zero width, or one whose padding exceeds its width, gives zero or a negative quotient, and `GridLayoutManager` throws for a span count below 1. With the limit, such a list stays at two columns. I set no upper limit, because the minimum column width already restrains the count: a 1280dp list gets five.

Callers are not affected. `MineFragment` constructs the presenter with `MelbeLorPresenter(digitalView)` and then calls `bindModel`, and both keep their signatures. The header comment speaks of a two-column grid, so it has to change as well. One thing still to check is whether the item layout or any decoration on the list assumes exactly two columns. A wider grid also shows more items at once, so the adapter may ask for more of them sooner.

A test should pin down the boundary: at density 2 and without padding, 1439 pixels gives two columns and 1440 gives three. It should also show that padding counts against the width, that a zero-width list keeps two columns, and that a list going from 1600 to 800 pixels returns from three columns to two once the posted work has run.

@@ -1,5 +1,6 @@
 /*
- * Drives a login prompt and a two-column grid from ActionState updates. Setup at construction sets
+ * Drives a login prompt and a grid from ActionState updates. The grid has two columns, and more
+ * once its width leaves room for them. Setup at construction sets
  * the prompt's first visibility from the stored token, attaches the adapter and grid, and sends
  * load-more requests to MineViewModel. bindModel later toggles the prompt and passes list actions
  * to ListBinder.
@@ -24,6 +25,18 @@
 import util.findActivity
 
 class MelbeLorPresenter(view: MelbeLorView): BasePresenter<MelbeLorView, ActionState>(view) {
+
+    private companion object {
+        /**
+         * Columns the grid starts with and never goes below, however narrow it is.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Width in dp that every column must keep before the grid takes more than MIN_COLUMNS.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 
     private val adapter = MelbeLorAdapter()
     /**
@@ -56,6 +69,23 @@
         }
     }
 
+    /**
+     * Number of columns that fit into the current width of the list, padding excluded.
+     */
+    private fun columnsFor(list: RecyclerView): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun fitColumns(list: RecyclerView, grid: GridLayoutManager) {
+        // A new span count requests a layout, so it is set after the running layout pass. The
+        // count is computed there too, so that the latest width is the one that applies.
+        list.post {
+            grid.spanCount = columnsFor(list)
+        }
+    }
+
     private fun setupViews() {
         view.findViewById<TextView>(R.id.textLogin).apply {
             // The login prompt is only shown while no auth token is stored
@@ -64,7 +94,12 @@
         }
         view.findViewById<RecyclerView>(R.id.listDigital).apply {
             adapter = this@MelbeLorPresenter.adapter
-            layoutManager = GridLayoutManager(view.context, 2)
+            val grid = GridLayoutManager(view.context, MIN_COLUMNS)
+            layoutManager = grid
+            // The width is unknown until the first layout and may change later
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) fitColumns(this, grid)
+            }
         }
         // Load-more only asks the view model to fetch; this presenter adds no rows to the adapter
         // itself.
